The analytics tests check exception reporting only once: a single exception with a message, and only the newest entry in each collection. Nothing confirms that several reports in a row are each kept once and in order, or what the analytics event looks like for an exception with no message. A regression in either would go unnoticed, so both cases need coverage.

In the first test, `AppUtils.reportException` gets one `IllegalStateException("boom")`. The test then checks that the last element of `Crashlytics.exceptions` is that same object and that the last analytics event is "Exception|java.lang.IllegalStateException: boom". Both checks read only the tail of a list. If a report were recorded twice, or a second report replaced the first, both assertions would still pass. The event format is also only tested for an exception whose `toString` has a ": message" part.

I want a separate test for these cases rather than more assertions in `eventsAndCrashKeysReachTheirStandIns`. That test already covers event levels and crash keys, and its events list holds the hierarchical events and whatever `firstRun` adds. A fresh test can call `TestSupport.firstRun()` first, the same order the existing test uses before reporting. It can then clear the events list with `events.clear()`, as `installerAndDailyEvents` does, so the test can compare the whole list instead of just the tail. `firstRun` might also put something into `Crashlytics.exceptions`; I haven't confirmed it doesn't. So I record the size before reporting and index from there rather than assume the list starts empty.

For the cases: the first exception, `IllegalArgumentException("first")`, should give "Exception|java.lang.IllegalArgumentException: first". The second, `new IllegalStateException()` with no message, has a `toString` that by the standard library is just "java.lang.IllegalStateException". Its event should therefore be "Exception|java.lang.IllegalStateException", with nothing after the class name. Under the existing lines, reporting these two gives only a check that the second is last. Under the new test, the exceptions list must grow by exactly two, `first` must sit at index `before` and `second` at `before + 1`, both checked with `assertSame`. The events list must equal exactly those two strings in that order.

One assumption needs care. The comment in the first test says an exception "also produces an unprefixed event", which suggests one event per report. The whole-list comparison depends on that, so the new test pins it down: if reporting ever started emitting extra events, this test would say so. That is the point of the test. No existing check is loosened, and the other two tests stay untouched.

The file's header comment lists what the tests cover: event format, crash keys and exceptions landing in the Crashlytics collections, and the reset behaviour. I'll extend it with a sentence saying that successive exception reports are kept in order with one event each, so the header still describes the whole file.

@@ -3,7 +3,8 @@
  * event lands on the API client's events list as dashes for its level, the action, a pipe and a
  * label. Crash keys and exceptions land in the Crashlytics static collections. TestSupport.reset
  * empties all of these before each test, so the crash keys are only checked after firstRun has set
- * them again.
+ * them again. Several exceptions reported in a row are kept in order, each with exactly one event,
+ * whether or not the exception has a message.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         assertEquals("Exception|java.lang.IllegalStateException: boom", events.get(events.size() - 1));
     }
 
+    /** Every reported exception is kept in order and gives exactly one event, message or not. */
+    @Test
+    public void reportedExceptionsAreKeptInOrder() {
+        TestSupport.firstRun();
+        List<String> events = VellavanContext.getApiClient().events;
+        events.clear();
+        int before = Crashlytics.exceptions.size();
+        Exception first = new IllegalArgumentException("first");
+        // Without a message, toString is only the class name, so nothing follows it in the event.
+        Exception second = new IllegalStateException();
+        AppUtils.reportException(first);
+        AppUtils.reportException(second);
+        assertEquals(before + 2, Crashlytics.exceptions.size());
+        assertSame(first, Crashlytics.exceptions.get(before));
+        assertSame(second, Crashlytics.exceptions.get(before + 1));
+        assertEquals(Arrays.asList("Exception|java.lang.IllegalArgumentException: first",
+                "Exception|java.lang.IllegalStateException"), events);
+    }
+
     /** Installer events compare the stored and installed version; daily checks run once a day. */
     @Test
     public void installerAndDailyEvents() {
